A chat message handed between Android components as a Parcelable arrives without its read status. readStatus is filled from JSON and set locally by the chat screen, but the parcel never carries it, so the receiving side always sees null and the message looks unread. The read status should survive parceling like every other field.

Callers also compare or assign the raw "1" by hand to mean "read". They need one clear way to ask whether a message is read and to mark it read. The debug string should show the status too.

ChatMessage moves three ways: Gson fills the @Expose fields from JSON, the two filled constructors build it from stored values, and Android parcels carry it between components. The third path has a gap. writeToParcel writes a presence byte and chatId, then every other field in order from groupId to sendState. The Parcel constructor reads the same values back in the same order. readStatus is in neither method. It is declared last, after timestamp_d and sendState, and was probably added after the parcel code was written. Nobody went back to extend both sides.

So the other two paths keep readStatus and parceling drops it. Gson fills readStatus because it carries @Expose. The full constructor takes it as an argument. The chat screen sets it directly to "1", and the presenter reports read status to the server by message id. Put such a message into an Intent or a Bundle, and the copy built by CREATOR has readStatus null. Nothing fails, because the reader simply never looks for it. A screen that decides how to draw a message from its read status would treat every parceled message as unread.

The fix is to write readStatus in writeToParcel and read it in the Parcel constructor. The constructor's own comment explains why the position matters: parcel data has no field names, so both sides must agree exactly on order. I put readStatus at the very end on both sides, after sendState. That way no existing read shifts. If I slotted it into the middle, for example to match the full constructor's argument order where readStatus comes before timestamp_d, every read after it would move. Two mirrored edits would still be correct, but a slip in either would corrupt timestamp_d and sendState, not just the new field. Appending keeps the risk confined to one value.

A null readStatus needs no extra handling. Parcel.writeString accepts null and readString returns it again, so a message that never had a status comes back with null, as before. I do not need a presence byte like the one chatId uses. That byte exists only because writeLong would unbox a null Long and throw. A String has no such problem.

One thing to check: whether anything keeps marshalled parcel bytes beyond the process, for example written to disk. Parcels are meant for in-process and IPC transport only, and nothing in this class suggests storage. Writer and reader always come from the same build of the class, so lengthening the parcel by one string does not change any stored format. I still assume this holds and would look for any marshall() call on these messages elsewhere. That seems unlikely.

The second half of the need is the meaning of the value. The chat screen sets the literal "1" to mark a message read, and presumably other code compares against the same literal. The meaning of "1" lives only in those call sites. I add a public constant for the read value, a query that says whether the message is read, and a method that marks it read. The query is "1".equals(readStatus) with the constant in front, so a null status gives false instead of throwing. I keep setReadStatus and getReadStatus untouched. JSON, the chat screen's setReadStatus("1") and the full constructor keep working exactly as now.

I deliberately do not add a matching "unread" constant or a boolean setter. Only "1" appears in the program as a value I can point to. I do not know what the server sends for an unread message: it could be "0", an empty string, or the key could be missing. Inventing "0" and writing it back might later reach the server through a JSON path and mean something unintended. The query treats anything other than "1" as unread, which is the safe reading without that knowledge. The mark method only ever sets the one value the program already uses.

Gson should not be affected by the new members. The constant is static, and Gson skips static fields by default. It also lacks @Expose, so expose filtering would skip it anyway. Gson works on fields, not on methods, so the query and mark methods add no JSON keys. The "id" key still lands in message_id through the untouched @SerializedName. Nothing sent to or received from the server changes.

toString currently lists every field except readStatus. It stops after sendState, mirroring the parcel code's omission. Since the point here is to make read status travel with the message and be easy to inspect, I include it in the debug string after sendState, quoted like the other strings. Anyone who parses toString output would notice, but nothing should rely on that format. I mention it in the task so the change is not a surprise.

The class header comment lists what Gson fills, what parcels carry and which fields are local. I extend it to say that readStatus comes from JSON and also crosses parcels. That keeps the header honest about the three transport paths. The field gets a short comment naming the read value and pointing to the query. The comment in the Parcel constructor about matching order still holds, and the new read follows it.

Here is an example. A message with chatId 5, content "hi", sendState 2 and readStatus "1" is parceled. Today the writer emits byte 1, long 5, the strings and ints through sendState 2, and stops. The reader rebuilds chatId 5, content "hi", sendState 2 and leaves readStatus null. The copy would report unread, and its debug string would not show the status. With the new lines, the writer emits one more string, "1", after the int 2. The reader picks it up after sendState, the copy has readStatus "1", and the query returns true.

A second example covers a locally composed message the chat screen has not marked yet. chatId is null and readStatus is null. Today the writer emits byte 0, skips the long, and ends at sendState. With the new lines it also writes a null string, and the reader restores null. The query returns false, as it would have before parceling. After the mark method runs, readStatus is "1" and the query returns true. That is the same state setReadStatus("1") produces now.

A test should parcel a message with every field set, including readStatus "1", and check that the copy matches field by field. The check must pin timestamp_d and sendState in particular, because those would show any misalignment. A second case should parcel a message with both chatId and readStatus null and check that both stay null. A third should check the query: false for null, for "0" and for an empty string, and true for "1" and after the mark method. A Gson round trip can confirm that the JSON has no new keys.

The change stays inside this class's own job: moving a message intact across its transport paths and giving its read state a meaning. It does not touch getTimestamp, the two filled constructors, or the fields that are set only locally. The chat screen's direct setter call keeps working and can move to the mark method whenever convenient.

@@ -4,7 +4,9 @@
  * through writeToParcel and the Parcel constructor, and the two filled constructors build it from
  * stored values. chatId, groupId, timestamp_d and sendState lack @Expose, so when expose filtering
  * is on they never reach or come from JSON and are set only locally. getTimestamp derives seconds
- * from createTime each time it is called instead of reading timestamp_d.
+ * from createTime each time it is called instead of reading timestamp_d. readStatus comes from JSON
+ * and also crosses parcels, so a message handed to another component still knows whether it has
+ * been read; isRead and markRead give that value its meaning in one place.
  */
 package com.lk.baselibrary.dao;
 
@@ -68,6 +70,15 @@
 
     private int sendState;
 
+    /**
+     * The readStatus value that marks a message as read. Static, so Gson never serializes it.
+     */
+    public static final String READ_STATUS_READ = "1";
+
+    /**
+     * Read state as the server and the chat screen use it. READ_STATUS_READ means read; null or
+     * any other value is treated as unread by isRead.
+     */
     @Expose
     private String readStatus;
 
@@ -98,6 +109,9 @@
         nickName = in.readString();
         timestamp_d = in.readDouble();
         sendState = in.readInt();
+        // readStatus is the last value written, so it is read last. A null status was written as a
+        // null string and comes back as null.
+        readStatus = in.readString();
     }
 
     /**
@@ -184,6 +198,8 @@
         dest.writeString(nickName);
         dest.writeDouble(timestamp_d);
         dest.writeInt(sendState);
+        // Kept at the end so that no earlier value moves; the Parcel constructor reads it last.
+        dest.writeString(readStatus);
     }
 
     /**
@@ -351,6 +367,21 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only when readStatus equals READ_STATUS_READ. null, an empty string or any other value
+     * counts as unread, so a message that never had a status reads as unread.
+     */
+    public boolean isRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_READ, the same value that setReadStatus("1") assigns.
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
     @Override
     public String toString() {
         return "ChatMessage{" +
@@ -369,6 +400,7 @@
                 ", nickName='" + nickName + '\'' +
                 ", timestamp_d=" + timestamp_d +
                 ", sendState=" + sendState +
+                ", readStatus='" + readStatus + '\'' +
                 '}';
     }
 }
